Cancelling panel info, plugin quantity or home plugin info requests only stops the most recent one of each kind. If a second request starts while the first is still running, the first can no longer be cancelled: it runs to the end and delivers its result after the caller has asked for everything to stop. Each of the three cancel methods should stop every unfinished asynchronous request of its kind started through the same repository, with each callback receiving its usual failure. Requests that overlap without being cancelled must still all deliver their results, and the blocking variants stay outside cancellation.

PanelRepository remembers one call per kind in mGetDeviceInfoCall, mGetPluginQuantityCall and mGetPluginInfoCall. Each asynchronous method assigns its field and then enqueues, and each cancel method cancels whatever the field holds at that moment. That works only while at most one request of a kind is running. A second request overwrites the reference to the first, and from then on nothing in these methods can reach the first call.

The field comment on mGetPluginInfoCall even states the consequence: an earlier request that is still running finishes and still reaches its own callback. For a method named cancelGetHomePluginInfo that is a defect. A caller that cancels expects no ordinary result to turn up later, for instance a reply about a panel the user has already left. PanelNetworkRequestManager creates a PanelRepository, holds it in a field and calls all three cancel methods on it, so overlapping requests through one instance are probably quite possible.

Take getPanelInfo("u1", "A", cbA) followed by getPanelInfo("u1", "B", cbB) before A has answered, and then cancelGetPanelInfo(). Today the field holds only the call for B, so cbB gets onFailure while A continues and cbA later gets onResponse with A's data. With every unfinished call remembered, the list holds both A and B when the cancel comes, both are cancelled, and cbA and cbB each end in onFailure.

The smallest fix would be to cancel the stored call whenever a new one starts. I reject that because it alters requests nobody cancelled: in the same example without the final cancel, cbA would suddenly fail although today it gets its data. Two parts of the app may well ask about different device ids at the same time. Overlap itself is legitimate; only the reach of the cancel methods is wrong. So I keep a list of running calls per kind, and the three kinds stay independent of each other as they are now.

A list has to shrink again, otherwise a long-lived repository would hold on to every call it ever made. Retrofit's Call offers isExecuted and isCanceled but nothing that says a call has finished, so I cannot simply prune old entries when a new request arrives. The reliable moment is delivery. A small private helper, enqueueTracked, wraps the caller's callback, drops the call from its list, and then hands the reply or the failure on with the same arguments. Removal comes first, so a callback that throws does not leave its call behind.

The call goes into the list before it is enqueued. This keeps the property the present code has, that a cancel issued right after getPanelInfo returns already covers the new call. If a cancel from another thread lands between the two steps, the call is cancelled before it is enqueued, and Retrofit then reports it through onFailure, which also takes it off the list.

Replies may be delivered on a different thread from the one that cancels, depending on how Retrofit is set up. Walking a plain ArrayList while a reply removes its entry could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so removal during a cancel is harmless, and the lists are short enough that copying costs nothing of note. A call that finishes while the loop is running may still get cancel(), which does nothing to a completed call. The loop also makes the null check unnecessary: with no request running, the list is empty and the method simply does nothing.

One limit is worth being clear about. Once a reply is being handed to the caller's callback, the call is off the list, so a cancel arriving after that point no longer marks it as cancelled. The result is already with the caller by then, so there is nothing left to stop. A reply still waiting to be delivered remains listed and gets cancelled just as the latest call does today.

The public signatures stay as they are, so the existing calls to the cancel methods compile unchanged. getPanelInfoSync and getHomePluginInfoSync remain outside cancellation, because they never put their call in a list. Several comments describe the old single-call storage, including the file header, the class comment and the notes on the cancel methods, and these need to say that all unfinished calls are covered.

A test should start two overlapping requests of one kind, cancel, and check that both callbacks get onFailure. A second should let two overlapping requests finish without a cancel and check that both callbacks get onResponse, which guards against sliding into the cancel-the-previous behaviour. It is also worth checking that cancelling with nothing running is harmless, that cancelling panel info leaves a running quantity request alone, and that a new request started after a cancel completes normally.

@@ -3,7 +3,7 @@
  * arguments and a Retrofit Callback. Each asynchronous method builds a fresh Call from
  * PanelApi.getPanelApi() and enqueues it, so results reach the caller only through that callback.
  * Methods ending in Sync send the same request with execute(): they block the calling thread,
- * return the Response, and throw IOException on transport failure. Three fields keep the latest
+ * return the Response, and throw IOException on transport failure. Three lists keep every unfinished
  * call for panel info, plugin quantity and home plugin info, so the matching cancel method can
  * stop it. Apart from getHomePluginState, no method checks its arguments, and some pass them to
  * PanelApi in a different order than they receive them.
@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -51,7 +52,7 @@
 import retrofit2.Response;
 
 /**
- * Its only state is the three tracked calls, so each instance can cancel only calls it started
+ * Its only state is its three call lists, so each instance can cancel only calls it started
  * itself; the rest of the class is stateless forwarding.
  */
 public class PanelRepository {
@@ -60,22 +61,38 @@
      */
     private static final String TAG = PanelRepository.class.getSimpleName();
     /**
-     * Latest call started by getHomePluginInfo. Each new request overwrites it, so
-     * cancelGetHomePluginInfo reaches only the most recent one. An earlier request that is still
-     * running finishes and still reaches its own callback. getHomePluginInfoSync never sets this
-     * field.
-     */
-    private Call<ResponseBody> mGetPluginInfoCall;
-    /**
-     * Latest call started by getPanelInfo. It is null until the first request and is replaced on
-     * every later one; getPanelInfoSync does not touch it.
-     */
-    private Call<HomeDeviceInfoEntry> mGetDeviceInfoCall;
-    /**
-     * Latest call started by getPluginQuantityEntry, kept only so cancelGetPluginQuantityEntry can
-     * reach it.
-     */
-    private Call<HomePluginQuantityEntry> mGetPluginQuantityCall;
+     * Unfinished calls started by getHomePluginInfo; getHomePluginInfoSync never adds to them.
+     */
+    private final CopyOnWriteArrayList<Call<ResponseBody>> mGetPluginInfoCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Unfinished calls started by getPanelInfo; getPanelInfoSync never adds to them.
+     */
+    private final CopyOnWriteArrayList<Call<HomeDeviceInfoEntry>> mGetDeviceInfoCalls = new CopyOnWriteArrayList<>();
+    /**
+     * Unfinished calls started by getPluginQuantityEntry.
+     */
+    private final CopyOnWriteArrayList<Call<HomePluginQuantityEntry>> mGetPluginQuantityCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the call in the list from just before it is enqueued until its result is delivered.
+     * The copy-on-write list lets a result remove its call while a cancel method walks the list.
+     */
+    private static <T> void enqueueTracked(final CopyOnWriteArrayList<Call<T>> calls, final Call<T> call, final Callback<T> callback) {
+        calls.add(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> finishedCall, Response<T> response) {
+                calls.remove(call);
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> finishedCall, Throwable t) {
+                calls.remove(call);
+                callback.onFailure(finishedCall, t);
+            }
+        });
+    }
 
     /**
      * The home-arm status call is not stored, so nothing in this class can cancel it once it is
@@ -89,13 +106,12 @@
     }
 
     /**
-     * Assigns the field before enqueueing, so a cancel issued right after this method returns
+     * Lists the call before enqueueing, so a cancel issued right after this method returns
      * already targets the new call.
      */
     public void getPanelInfo(String uid, String deviceId, Callback<HomeDeviceInfoEntry> callback) {
         DDLog.i(TAG, "getPanelInfo, deviceId: " + deviceId);
-        mGetDeviceInfoCall = PanelApi.getPanelApi().getHomeDeviceInfo(uid, deviceId);
-        mGetDeviceInfoCall.enqueue(callback);
+        enqueueTracked(mGetDeviceInfoCalls, PanelApi.getPanelApi().getHomeDeviceInfo(uid, deviceId), callback);
     }
 
     /**
@@ -108,28 +124,27 @@
     }
 
     /**
-     * The null check covers the case where getPanelInfo was never called. Cancelling a call that
-     * has already completed does nothing. A call still in flight ends in the callback's onFailure.
+     * Cancels every unfinished getPanelInfo call and does nothing when there is none. Each call
+     * still in flight ends in its own callback's onFailure.
      */
     public void cancelGetPanelInfo() {
-        if (mGetDeviceInfoCall != null) {
-            mGetDeviceInfoCall.cancel();
+        for (Call<HomeDeviceInfoEntry> call : mGetDeviceInfoCalls) {
+            call.cancel();
         }
     }
 
     /**
-     * Same pattern as getPanelInfo: the newest quantity request replaces the stored call, and only
-     * that one can be cancelled.
+     * Same pattern as getPanelInfo: every quantity request stays listed until it finishes, and all
+     * listed ones can be cancelled.
      */
     public void getPluginQuantityEntry(String uid, String deviceId, Callback<HomePluginQuantityEntry> callback) {
         DDLog.i(TAG, "getPanelInfo, deviceId: " + deviceId);
-        mGetPluginQuantityCall = PanelApi.getPanelApi().getHomePluginQuantityInfo(uid, deviceId);
-        mGetPluginQuantityCall.enqueue(callback);
+        enqueueTracked(mGetPluginQuantityCalls, PanelApi.getPanelApi().getHomePluginQuantityInfo(uid, deviceId), callback);
     }
 
     public void cancelGetPluginQuantityEntry() {
-        if (mGetPluginQuantityCall != null) {
-            mGetPluginQuantityCall.cancel();
+        for (Call<HomePluginQuantityEntry> call : mGetPluginQuantityCalls) {
+            call.cancel();
         }
     }
 
@@ -139,8 +154,7 @@
      */
     public void getHomePluginInfo(String deviceId, Callback<ResponseBody> callback) {
         DDLog.i(TAG, "getPanelInfo, deviceId: " + deviceId);
-        mGetPluginInfoCall = PanelApi.getPanelApi().getHomePluginInfo(deviceId);
-        mGetPluginInfoCall.enqueue(callback);
+        enqueueTracked(mGetPluginInfoCalls, PanelApi.getPanelApi().getHomePluginInfo(deviceId), callback);
     }
 
     /**
@@ -154,12 +168,12 @@
     }
 
     /**
-     * Stops only the request held in mGetPluginInfoCall; calls made through the Sync variant are
+     * Stops every unfinished getHomePluginInfo request; calls made through the Sync variant are
      * out of its reach.
      */
     public void cancelGetHomePluginInfo() {
-        if (mGetPluginInfoCall != null) {
-            mGetPluginInfoCall.cancel();
+        for (Call<ResponseBody> call : mGetPluginInfoCalls) {
+            call.cancel();
         }
     }
 
